The change-phone tests check that the code link stops being clickable once a code is sent, but nothing checks what happens when the countdown runs out. If the link never came back, or came back with a wrong label, a user who missed the first SMS could not ask for another, and no test would notice. We want coverage showing that the link is free again with its original label after the countdown, that a second request then works and its code changes the number, and that a refused request leaves the link free even after that time passes.

Three places in these tests touch the change-phone code link. In changePhoneNumberLogsOutAndLoginGoesHome, a successful request makes auth_code_tv unclickable, and the comment says it stays that way while the countdown runs. In aRefusedCodeRequestLeavesTheChangePhoneCodeLinkFree, the link is still clickable and still reads 获取验证码 right after a refused request. In goingBackDuringTheCodeCountdownIsSafe, the clock moves 61 seconds after going back, and only the survival of the screen's views is checked. No test lets the countdown finish while the screen is still in use and then looks at the link.

That leaves the second half of the countdown unpinned: re-enabling the link and restoring its label. If the tick handler stopped one step short, or the finish callback forgot setClickable(true), every current test would still pass. To the user the screen looks stuck. It is the one way to get a fresh code, and it would be gone.

I want a new test that follows the happy path up to the first 获取成功 toast and checks the link is unclickable. It then moves the clock past the countdown, expects auth_code_tv to be clickable again and to read 获取验证码 again, and requests a second code. The first-step and code-request setup is copied from the existing tests with the logged-in number 13800138001 and the new number 13900000003. Because the flow is then carried through verification, the test also proves the reissued code from server.lastCode("13900000003") is accepted and the 修改手机号成功，请重新登录 toast appears.

The waiting should not be written out again in each test. goingBack already calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)), and two more tests now need the same wait. I am pulling it into a small private helper, passCountdown, next to the other view helpers. The 61 seconds lives in one place and each test says what it means. goingBack switches to the helper, and its comment drops the number, since the number now lives in the helper. That keeps the claim the same without two copies that can drift. Duration stays imported because the helper uses it.

One trap is the toast helper. It polls until the given text equals ShadowToast.getTextOfLatestToast(). After the first request the latest toast is already 获取成功, so calling toast("获取成功") for the second request would return at once, even if the second click did nothing. To make the second wait mean something, the new test calls ShadowToast.reset() before clicking again. Then the latest toast is null until a new one shows. The test also checks the link goes unclickable a second time, which shows a new countdown started rather than the old state lingering.

For the refused case, the question is whether a refused request starts a hidden countdown that later changes the label. Today the test stops right after the 请输入正确的手机号 toast. With the new lines it also runs passCountdown and checks the link is still clickable and still reads 获取验证码. If a refused request started a timer anyway, the label would probably change on a tick during those 61 seconds, and this check would catch it.

With the present code, for the number 13900000003, the checks end at "not clickable" right after 获取成功, and nothing after the countdown is asserted. Under the new test, 61 seconds later the link must be clickable with the text 获取验证码. A second click must bring a fresh 获取成功 after the reset and make the link unclickable again. Typing server.lastCode("13900000003") and pressing verify_btn must then bring 修改手机号成功，请重新登录. For the refused request with no number typed, the link must read 获取验证码 and be clickable both before and after the wait.

No existing check is loosened. goingBack keeps its assertNotNull on confirm_et with the same time span, and the refused test keeps its first two assertions. The change-phone test that ends in login is untouched, so the logout and user-id checks stay as they are.

@@ -78,6 +78,14 @@
 
     private static void toast(String text) throws Exception {
         Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Moves the clock past the change-phone code countdown, running everything that falls due on
+     * the way, including the countdown's ticks.
+     */
+    private static void passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     /** The change-phone screen, reached from settings, past its first step confirmed with the given number. */
@@ -143,6 +151,11 @@
         // countdown has started.
         assertTrue(change.findViewById(R.id.auth_code_tv).isClickable());
         assertEquals("获取验证码", text(change, R.id.auth_code_tv));
+        // Letting the time of a countdown pass changes nothing either: the link is still free and
+        // still reads 获取验证码.
+        passCountdown();
+        assertTrue(change.findViewById(R.id.auth_code_tv).isClickable());
+        assertEquals("获取验证码", text(change, R.id.auth_code_tv));
     }
 
     @Test
@@ -153,10 +166,34 @@
         change.findViewById(R.id.auth_code_tv).performClick();
         toast("获取成功");
         change.onBackPressed();
-        // The clock moves 61 seconds, past the countdown, after going back. The screen's views are
-        // still found, and nothing the countdown runs on its ticks breaks the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The clock moves past the countdown after going back. The screen's views are still found,
+        // and nothing the countdown runs on its ticks breaks the test.
+        passCountdown();
         assertNotNull(change.findViewById(R.id.confirm_et));
+    }
+
+    @Test
+    public void theCodeLinkIsFreeAgainOnceTheCountdownEnds() throws Exception {
+        Screens.login(server, "13800138001");
+        Activity change = commitStep("13800138001");
+        type(change, R.id.phone_number, "13900000003");
+        change.findViewById(R.id.auth_code_tv).performClick();
+        toast("获取成功");
+        assertFalse(change.findViewById(R.id.auth_code_tv).isClickable());
+        // Once the countdown has run out, the link takes clicks again and shows its original label.
+        passCountdown();
+        assertTrue(change.findViewById(R.id.auth_code_tv).isClickable());
+        assertEquals("获取验证码", text(change, R.id.auth_code_tv));
+        // A second request goes through. The toasts are cleared first so that the 获取成功 awaited
+        // here is a new one, and the link is taken again by a fresh countdown.
+        ShadowToast.reset();
+        change.findViewById(R.id.auth_code_tv).performClick();
+        toast("获取成功");
+        assertFalse(change.findViewById(R.id.auth_code_tv).isClickable());
+        // The code handed out for the second request verifies the new number.
+        type(change, R.id.auth_code_et, server.lastCode("13900000003"));
+        change.findViewById(R.id.verify_btn).performClick();
+        toast("修改手机号成功，请重新登录");
     }
 
     @Test
